The newest-first ordering of media items builds two Date objects and scales each creation time by 1000 just to compare two numbers. This wastes allocations on every comparison while sorting and can overflow for very large values. Comparing the creation times directly would keep the same ordering without either problem.

Today compareTo wraps both createDate values in new Date objects after multiplying each by 1000, then returns d2.compareTo(d1). The comment already admits that the scaling only matters for relative order, because both sides use the same factor. So the Date objects add nothing to the comparison. They cost two allocations each time a sort compares a pair, and the multiplication adds a way to fail. The loader fills createDate from MediaStore's DATE_ADDED, which is in seconds, so realistic values are small. Still, a long multiplied by 1000 wraps once it passes about 9.2e15, and after that the order flips.

Long.compare(o.createDate, this.createDate) states the intent directly. It keeps the reversed argument order that gives newest first, and it returns -1, 0 or 1, the same values Date.compareTo gives. I prefer it to a subtraction like o.createDate - this.createDate, which brings back the overflow risk. With no Date left in the file, the java.util.Date import goes as well. The code that builds its own Date from createDate * 1000L elsewhere is not affected, because it never calls this method.

Take this.createDate 100 and o.createDate 200. The present code compares Date(100000) with Date(200000) and returns 1. The new code returns Long.compare(200, 100), which is also 1. Equal dates give 0 both ways. The cases differ only at the extreme. With this.createDate 10^16 and o.createDate 0, the present product wraps to -8446744073709551616, so it returns 1 and puts the newer item last. The new code returns -1, which is correct. The null case does not change: reading o.createDate on a null argument still throws NullPointerException, and the comment keeps saying so.

The comment about scaling to milliseconds stops being true, so I reword it to describe the direct comparison. A test should check that the 100-versus-200 pair gives 1, that equal values give 0, that Collections.sort puts the largest createDate first, and that the 10^16-versus-0 pair sorts the larger value first.

@@ -8,7 +8,6 @@
 import com.syridor.common.NotProguard;
 
 import java.io.Serializable;
-import java.util.Date;
 
 @NotProguard
 public class MediaEntity implements Serializable, Comparable<MediaEntity> {
@@ -203,13 +202,10 @@
 
     @Override
     public int compareTo(MediaEntity o) {
-        // createDate is treated as seconds and scaled by 1000 to the milliseconds that Date
-        // expects. Both sides use the same factor, so only their relative order matters.
-        Date d1 = new Date(this.createDate * 1000);
-        Date d2 = new Date(o.createDate * 1000);
-        // Comparing d2 to d1 reverses the natural order: with this.createDate 100 and o.createDate
-        // 200 the result is 1, so the newer item sorts before this one. A null argument throws
-        // NullPointerException when o.createDate is read.
-        return d2.compareTo(d1);
+        // createDate values are compared directly; only their relative order matters, so no
+        // unit conversion is needed. Passing o first reverses the natural order: with
+        // this.createDate 100 and o.createDate 200 the result is 1, so the newer item sorts
+        // before this one. A null argument throws NullPointerException when o.createDate is read.
+        return Long.compare(o.createDate, this.createDate);
     }
 }
